A calendar reply that carries no result_code is currently taken as a success. A restore can therefore be reported as done although the calendar service never said so, and a backup can hand over files nobody confirmed. Only an explicit result_code of 0 should count as success. Any other backup or restore reply should be handled as a failure, and the history should say when the code was missing or unreadable. A backup reply without URIs should appear in the history only as a failure, not as a success followed by a failure. The listener must still always hear finished.

Both reply paths read the code with `data.getInt("result_code")` and compare it with 0. `Bundle.getInt` without a default returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. Zero is the success code, so "the service says it worked" and "the service says nothing" look the same here. The comment in `exportCalendarData` even states this as a known effect.

The restore path suffers most, because nothing else in the reply backs up the claim. Take a message with `what` 0 and an empty `Bundle`. Under the present lines `resultCode` is 0, `restoreSuccess()` writes "Success: Restore Response from Calendar" to the history, and the listener is told that the restore succeeded. With the new lines the same message yields a failure whose reason is "no readable result_code, message: null". `restoreFailure` logs that reason and calls `listener.restoreFailure()`, and then `listener.finished()` runs as before.

The backup path has a second awkwardness. `backupSuccess` logs the success line first and only then looks at the "uri" list. A reply with `result_code` 0 and no "uri" entry therefore leaves two contradictory lines in the history, a success and then "backupFiles is null or empty!". I want the outcome settled before anything is logged, so I move the check on `backupFiles` up into `exportCalendarData`. That reply then leaves only the failure line, with its present wording. The listener notices no difference, because it receives only `finished()` in that case both now and afterwards.

The code check belongs in one helper, since the two paths share the same rule and should not drift apart. `resultFailure` returns null for an explicit 0 and a small `ReplyFailure` object otherwise. I cannot simply return the reason as a nullable string, because the "message" entry may itself be absent. A reply with a non-zero code and no message would then be mistaken for a success, which is the same kind of confusion I am trying to remove. The wrapper keeps "failed without a message" distinct from "did not fail".

To detect the missing code I use the two-argument `getInt` with a default of `Int.MIN_VALUE`. Checking `containsKey` would be the obvious alternative, but it returns true for a `result_code` stored as a string, and the one-argument `getInt` would still turn that into 0. The default covers both cases. If the service ever sent `Int.MIN_VALUE` as a real code, the history would call it unreadable, but the reply would still be a failure, so the outcome stays right.

Ordinary failures keep their behaviour. A backup reply with `result_code` 3 and message "storage full" logs "Failure: Backup Response from Calendar : storage full" under both the present and the new lines, because `backupFailure` now receives the message as its reason. A null message still prints as "null". The restore failure also keeps its text and its debug level. Where the code is unreadable, I include the message in the reason too, since it may be the only hint about what went wrong.

One consequence needs care. A backup reply that contains URIs but no `result_code` reaches `listener.backupSuccess` today, and afterwards it is only logged as a failure. I apply the rule there as well, because files without a confirmed result may be incomplete, and a rule that differed between the two operations would be hard to explain. The calendar service probably always sets the code, but this still has to be checked against the service, because a version that omits it on success would now be seen as failing.

The surface towards the rest of the program does not move. `CalendarServiceConnection` constructs the handler with just the listener, and that constructor is untouched, as are the callbacks the handler invokes. `listener.finished()` stays after the branching in both paths, so every branch still reaches it. I adjust the comment above that call, because there are now three branches instead of two, and the header comment, because its description of success becomes stricter.

Tests should send messages through `handleMessage` with a recording listener. The most important case is an empty `Bundle` for a restore, which must give `restoreFailure` followed by `finished` and no `restoreSuccess`. The same check should run with `result_code` stored as the string "0". For backup, I would pin that code 0 with one URI gives `backupSuccess` and then `finished`, that URIs without a code give only `finished`, and that code 0 with an empty list writes no success line to the history. An explicit 0 for a restore should still give `restoreSuccess` and then `finished`.

@@ -1,8 +1,9 @@
 /*
  * Receives the calendar service's reply messages on the main looper and turns them into listener
  * callbacks. The message's what selects backup handling for 1 or restore handling for 0, obj is
- * read as a Bundle, and a result_code of 0 means success. Every backup or restore reply ends with
- * listener.finished(), whether it succeeded or failed.
+ * read as a Bundle, and only a result_code of 0 means success: a reply whose result_code is missing
+ * or is not an Int counts as a failure, and so does a backup reply without URIs. Every backup or
+ * restore reply ends with listener.finished(), whether it succeeded or failed.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.calendar
 
@@ -32,46 +33,41 @@
 
     private fun exportCalendarData(msg: Message) {
         val data = msg.obj as Bundle
-        // A Bundle without result_code returns 0 from getInt and is treated as success.
-        val resultCode = data.getInt("result_code")
-        if (resultCode == 0) {
-            backupSuccess(data)
-        } else {
-            backupFailure(data)
+        val backupFiles = data.getStringArrayList("uri")
+        val failure = resultFailure(data)
+        // The outcome is settled before anything is logged, so a success code with no URIs is
+        // recorded only as a failure.
+        when {
+            failure != null -> backupFailure(failure.reason)
+            backupFiles.isNullOrEmpty() -> backupFailure("backupFiles is null or empty!")
+            else -> backupSuccess(backupFiles)
         }
-        // finished runs after either branch, so the listener hears it even when backupSuccess was
+        // finished runs after every branch, so the listener hears it even when backupSuccess was
         // never called.
         listener.finished()
     }
 
     private fun importCalendarData(msg: Message) {
         val data = msg.obj as Bundle
-        val resultCode = data.getInt("result_code")
-        if (resultCode == 0) {
+        val failure = resultFailure(data)
+        if (failure == null) {
             restoreSuccess()
         } else {
-            restoreFailure(data)
+            restoreFailure(failure.reason)
         }
         listener.finished()
     }
 
-    private fun backupSuccess(data: Bundle) {
+    private fun backupSuccess(backupFiles: ArrayList<String>) {
         history.d(tag, "Success: Backup Response from Calendar")
-        val backupFiles = data.getStringArrayList("uri")
-        // A success code with no URIs is only logged, so the listener gets finished without
-        // backupSuccess.
-        if (backupFiles.isNullOrEmpty()) {
-            history.e(tag, "Failure: Backup Response from Calendar : backupFiles is null or empty!")
-        } else {
-            listener.backupSuccess(backupFiles)
-        }
+        listener.backupSuccess(backupFiles)
     }
 
     /**
      * Backup failure is only logged, because the listener has no backup-failure callback.
      */
-    private fun backupFailure(data: Bundle) {
-        history.e(tag, "Failure: Backup Response from Calendar : ${data.getString("message")}")
+    private fun backupFailure(reason: String?) {
+        history.e(tag, "Failure: Backup Response from Calendar : $reason")
     }
 
     private fun restoreSuccess() {
@@ -79,10 +75,30 @@
         listener.restoreSuccess()
     }
 
-    private fun restoreFailure(data: Bundle) {
+    private fun restoreFailure(reason: String?) {
         // Unlike backup failure, a restore failure is also passed on to the listener before
         // finished.
-        history.d(tag, "Failure: Restore Response from Calendar: ${data.getString("message")}")
+        history.d(tag, "Failure: Restore Response from Calendar: $reason")
         listener.restoreFailure()
     }
+
+    /**
+     * Returns null only for an explicit result_code of 0. The default passed to getInt also comes
+     * back when result_code is not an Int, so such a reply is a failure too.
+     */
+    private fun resultFailure(data: Bundle): ReplyFailure? {
+        val message = data.getString("message")
+        return when (data.getInt("result_code", NO_RESULT_CODE)) {
+            0 -> null
+            NO_RESULT_CODE -> ReplyFailure("no readable result_code, message: $message")
+            else -> ReplyFailure(message)
+        }
+    }
+
+    // Wraps the reason because a failed reply may have no message, and that is not a success.
+    private class ReplyFailure(val reason: String?)
+
+    private companion object {
+        const val NO_RESULT_CODE = Int.MIN_VALUE
+    }
 }
